The road-guidance panel tests each push a single navigation info into a freshly built view and read the texts once. Nothing checks that a later update replaces what an earlier one showed, which is how these panels are actually driven during navigation. The portrait panel is only checked with a step over a kilometre, and the recycled turn icon is only checked right after recycling, not after the next update arrives. Cover these cases for both panels so that stale texts or a recycled icon bitmap coming back would be caught.

Today every test follows one shape. It builds a view on the activity, calls updateNaviInfo exactly once with info(stepDistance), and reads child TextViews by id. The info helper fixes the road name to 京港澳高速 and lets only the current step's distance vary. The class comment and the helper's doc comment both say so. That is enough to check first-time rendering, but a navigation panel receives a stream of updates. A view that fills its fields only on the first call, or that updates only some fields, would pass every current test.

The portrait panel has a second gap. It is only exercised with 1500, which shows as 1.5公里. The landscape test already pins that 850 shows as 850米 on the landscape panel's tv_next_road_distance, so the under-a-kilometre branch is known to exist in the formatting. The portrait panel is never checked on it, though, either on the plain field or on the _cross pair.

The third gap is the turn icon. aRecycledTurnIconIsNoLongerShown recycles the icon and checks that getDrawable is either null or a BitmapDrawable whose bitmap is not recycled. That is a sound invariant. In practice, though, the risk is that the next updateNaviInfo puts the same cached, already recycled bitmap back on the icon. Drawing that bitmap would fail. The current test never sends an update after the recycle.

To cover changing road names, the helper has to let the name vary. I want to keep info(int) because existing tests use it and the landscape expectations rest on its route totals, 12345 and 3725. So I add an overload that takes the road name as well, and info(int) delegates to it with 京港澳高速. The route totals stay fixed in both forms. This keeps the landscape expectations of 12.3公里 and 剩余1小时2分 valid across a second update, and the doc comment is rewritten to say that the road name and step distance vary while the totals do not. I prefer this to a builder or to mutating the returned MBNaviInfo in each test. The file already leans on one small factory, and an overload keeps the test bodies as short as they are now.

The recycled-bitmap check now needs to appear in two tests, so I pull the existing assertion into a private static helper, assertShowsNoRecycledBitmap. It keeps exactly the same condition: null, or a BitmapDrawable with a live bitmap. The cast of a non-null drawable to BitmapDrawable stays in place, so the check is not loosened. A drawable of any other type still fails with an exception, just as the comment now next to the helper says. The original test then calls the helper, and its inline comment moves onto the helper.

The new portrait cases come next. One builds the portrait view with info(850) and expects 850米 on both tv_next_road_distance and tv_next_road_distance_cross. The other updates with info(1500) and then with info("长安街", 850), and expects 长安街 and 850米 on all four portrait fields. Under the current code, a view that ignores the second update would still show 京港澳高速 and 1.5公里, and the new assertions would catch that. The 850米 expectation for portrait is probably right because the landscape panel already formats 850 that way. The two panels likely share the distance formatter, but that is an inference, and the test comment says the portrait fields are expected to agree rather than claiming they share code.

For landscape I add the mirror case. It shows info(850) first and then info("长安街", 1500), and expects 长安街 and 1.5公里 on the top fields. It also expects 12.3公里 and 剩余1小时2分 to stay on the bottom fields, since both infos carry the same totals. Going from 850 to 1500 means the field has to switch from the 米 form to the 公里 form, not just change a number. I expect 1.5公里 because the portrait panel renders 1500 that way. The landscape panel probably uses the same formatting, which still has to be confirmed when the test runs. Like the existing landscape test, this one sets AppContext before constructing the view. The comment in the existing test says only the landscape test sets the global application context, and that becomes false, so I reword it to say the landscape tests each set it before building their view.

The last new case recycles the icon, calls updateNaviInfo(info(850)), and applies the same no-recycled-bitmap assertion. The icon type stays 2 in both infos. That is deliberate, because an unchanged icon type is exactly when a view is most tempted to reuse a cached bitmap. If the view re-applies the recycled bitmap, the assertion fails on isRecycled. If it clears the icon or decodes a fresh bitmap, the test passes.

I change no existing assertion other than moving the recycled-bitmap condition into a helper with identical logic. The ids, the expected strings and the activity setup all stay as they are. The class header comment currently describes single updates and a single recycle check, so I rewrite it to mention later updates and the recycle-then-update case. I also change it to say that tests pass one or more infos to updateNaviInfo.

These tests pin down four things: the portrait under-a-kilometre text on both panels, full replacement of road name and distance on a second update for both orientations, the route totals surviving an update, and a recycled turn icon never coming back after the next update.

@@ -1,8 +1,9 @@
 /*
  * Renders the portrait and landscape road-guidance panels under Robolectric from a fixed
- * navigation info and checks the texts they show. It then checks that the portrait panel's turn
- * icon stops drawing a bitmap once it has been recycled. Each test builds its view on an activity,
- * passes the info to updateNaviInfo and then reads child views by id.
+ * navigation info and checks the texts they show, including that a later update replaces what an
+ * earlier one showed. It then checks that the portrait panel's turn icon shows no recycled bitmap,
+ * both straight after recycling and after a further update. Each test builds its view on an
+ * activity, passes one or more infos to updateNaviInfo and then reads child views by id.
  */
 package com.mb.lib.nav.lib.common.refactor.hcb.nav.view;
 
@@ -34,13 +35,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Only the current step's distance varies between tests. The route totals stay at 12345 and
-     * 3725, which the landscape test expects to see as 12.3公里 and 剩余1小时2分.
+     * Uses 京港澳高速 as the next road. See the overload for the route totals.
      */
     private static MBNaviInfo info(int stepDistance) {
+        return info("京港澳高速", stepDistance);
+    }
+
+    /**
+     * Only the next road's name and the current step's distance vary between tests. The route
+     * totals stay at 12345 and 3725, which the landscape tests expect to see as 12.3公里 and
+     * 剩余1小时2分.
+     */
+    private static MBNaviInfo info(String nextRoadName, int stepDistance) {
         MBNaviInfo info = new MBNaviInfo();
         info.setIconType(2);
-        info.setNextRoadName("京港澳高速");
+        info.setNextRoadName(nextRoadName);
         info.setCurStepRetainDistance(stepDistance);
         info.setPathRetainDistance(12345);
         info.setPathRetainTime(3725);
@@ -52,6 +61,14 @@
      */
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Passes if the icon shows nothing or shows a bitmap that is still live. A non-null drawable
+     * is cast to BitmapDrawable.
+     */
+    private static void assertShowsNoRecycledBitmap(Drawable shown) {
+        assertTrue(shown == null || !((BitmapDrawable) shown).getBitmap().isRecycled());
     }
 
     @Test
@@ -68,9 +85,31 @@
     }
 
     @Test
+    public void portraitShowsAStepUnderAKilometreInMetresOnBothPanels() {
+        NaviRoadView view = new NaviRoadView(activity, null);
+        view.updateNaviInfo(info(850));
+
+        // The landscape panel shows 850 as 850米, and the portrait fields are expected to agree.
+        assertEquals("850米", text(view, R.id.tv_next_road_distance));
+        assertEquals("850米", text(view, R.id.tv_next_road_distance_cross));
+    }
+
+    @Test
+    public void portraitReplacesTheRoadAndDistanceOnALaterUpdate() {
+        NaviRoadView view = new NaviRoadView(activity, null);
+        view.updateNaviInfo(info(1500));
+        view.updateNaviInfo(info("长安街", 850));
+
+        assertEquals("长安街", text(view, R.id.tv_next_road_name));
+        assertEquals("850米", text(view, R.id.tv_next_road_distance));
+        assertEquals("长安街", text(view, R.id.tv_next_road_name_cross));
+        assertEquals("850米", text(view, R.id.tv_next_road_distance_cross));
+    }
+
+    @Test
     public void landscapeShowsTheNextRoadAndTheRemainingDistanceAndTime() {
-        // Only the landscape test sets the global application context, and it does so before the
-        // view is constructed.
+        // Only the landscape tests set the global application context, and each does so before
+        // its view is constructed.
         AppContext.setContext(RuntimeEnvironment.getApplication());
         NaviRoadLandscapeView view = new NaviRoadLandscapeView(activity, null);
         view.updateNaviInfo(info(850));
@@ -84,6 +123,20 @@
     }
 
     @Test
+    public void landscapeReplacesTheRoadAndDistanceOnALaterUpdate() {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        NaviRoadLandscapeView view = new NaviRoadLandscapeView(activity, null);
+        view.updateNaviInfo(info(850));
+        view.updateNaviInfo(info("长安街", 1500));
+
+        assertEquals("长安街", text(view, R.id.tv_next_road_name));
+        assertEquals("1.5公里", text(view, R.id.tv_next_road_distance));
+        // Both updates carry the same route totals, so the bottom fields still read the same.
+        assertEquals("12.3公里", text(view, R.id.tv_bottom_remain_distance));
+        assertEquals("剩余1小时2分", text(view, R.id.tv_bottom_remain_time));
+    }
+
+    @Test
     public void aRecycledTurnIconIsNoLongerShown() {
         NaviRoadView view = new NaviRoadView(activity, null);
         view.updateNaviInfo(info(1500));
@@ -91,9 +144,19 @@
 
         icon.recycleBitmap();
 
-        Drawable shown = icon.getDrawable();
-        // Passes if the icon shows nothing or shows a bitmap that is still live. A non-null
-        // drawable is cast to BitmapDrawable.
-        assertTrue(shown == null || !((BitmapDrawable) shown).getBitmap().isRecycled());
+        assertShowsNoRecycledBitmap(icon.getDrawable());
+    }
+
+    @Test
+    public void anUpdateAfterRecyclingShowsNoRecycledTurnIcon() {
+        NaviRoadView view = new NaviRoadView(activity, null);
+        view.updateNaviInfo(info(1500));
+        NextTurnTipView icon = view.findViewById(R.id.icon_next_turn_tip);
+
+        icon.recycleBitmap();
+        // The icon type is unchanged, so a cached bitmap must not be put back after recycling.
+        view.updateNaviInfo(info(850));
+
+        assertShowsNoRecycledBitmap(icon.getDrawable());
     }
 }
